The monitor fragment tests check choosing a source and paging the full list, but two behaviours have no coverage. Nothing checks that a pull-to-refresh made while a source such as 微博 is chosen keeps that source and picks up its new posts. Nothing checks that a chosen source with more posts than one page of 10 loads its next page from that source alone. A regression in either would pass silently. Both cases should be covered. The activity-and-fragment setup, which every test repeats word for word, should live in one place.

The two tests each build an AppCompatActivity with Robolectric.setupActivity, add a new MonitorFragment to android.R.id.content with commitNow, and then read its view. The first test then picks row 3 of the source popup (微博) and expects a summary starting with "6篇" and 6 rows. It switches back to row 0, expects "12篇" with 10 rows, and calls onLoadMore to reach 12. The second test adds posts with copyItem(106, 4) so that Weibo fills exactly one page of 10. It makes a refresh fail under server.failing(901, ...) and checks that the following load-more replaces the kept page, so the list ends at 6 rather than 16.

What neither test does is exercise a filter together with a successful server round trip that is not the initial choice. The only paging that is checked runs on the unfiltered list. The only refresh runs while the stub is failing. A fragment that forgets the chosen source on refresh, or asks for page two without it, would still pass everything here. In the first case the list would fall back to the full list. In the second, the appended rows would come from the full list. Both are natural mistakes for a fragment that keeps the source in one field and the page number in another.

I want two new cases. The first chooses 微博, waits for "6篇", then adds two more Weibo posts through server.stub().copyItem(106, 2) and calls fragment.onRefresh(null). Going by the arithmetic in the second test's comment, where copying four gives 10 Weibo posts, copying two should give 8. So the refresh should end with a summary starting with "8篇", 8 rows and the header still reading 微博. Under the present tests nothing observes this state at all. With the new case, a fragment that dropped the filter would never show "8篇", and the await would not be met. Calling copyItem after the fragment is on screen is new in this file. The stub probably serves its current data on every request, so the refresh should see the copies. That still has to be checked against the stub.

The second case seeds copyItem(106, 6), which should give 12 Weibo posts: one page of 10 and 2 more. After choosing row 3 it waits for "12篇", asserts 10 rows, calls onLoadMore(null), and waits until the count leaves 10. It then requires exactly 12 and the header 微博. If page two were fetched without the filter, the count would end above 12, because the full list then holds more items than that. The exact assertion catches it. Waiting on "count is not 10" and then asserting the exact value follows the pattern the second test already uses, so a wrong count fails the test instead of hanging it.

One detail in that case needs thought. The first test already uses "12篇" as the summary of the unfiltered list. Here, though, the full list carries six extra copies, so its summary should be larger than 12 before the choice. The wait for "12篇" therefore only passes once the Weibo filter is in force. The earlier await on 10 rows runs before the choice and only confirms the first page has loaded.

For the setup, a private static helper that creates the host, adds the fragment with commitNow and returns the fragment removes three identical lines from each test. The existing comment about commitNow attaching synchronously moves into the helper, reworded so it stays true there: the view is available once the helper returns. The tests keep their local names list, sum and view, so the lambdas stay as they are. The second test's locals are effectively final already, as the new tests' locals are. The first test keeps its explicit final modifiers. I am not turning this into a @Before method, because the second test and the paging case must call copyItem before the fragment loads its first page.

I am also not folding the new checks into the first test. That test already walks through two source changes and a load-more. Adding a refresh and a long source would make a failure hard to place. Separate methods named for the behaviour read better next to the two that exist. The new refresh test sits after the first test, since it builds on the same seed counts. The long-source test goes at the end, after the failure test it resembles.

No existing check is loosened. The first test's assertions, its choice of rows and its counts stay word for word. The second test keeps its copyItem(106, 4), its failing(901, ...) block and its final assertEquals(6, ...). Only the three setup lines in each become a call to the helper. The choose helper is unchanged and is used by both new tests as a tap would be.

The file's header comment describes what the tests cover: it says each test picks a source and that the second test also checks the load-more after a failed refresh. With four tests, "the second test" no longer singles out one behaviour. So the header should list the refresh case, the long-source case and the failed-refresh case by what they check, not by position.

Each new test ends with an exact row-count assertion and a check of the header text read from R.id.news. These pin down three things together: the header label, the summary count and the rows actually shown. The refresh case guards the first two of these against being reset. The paging case guards the rows.

@@ -1,7 +1,8 @@
 /*
  * Tests the monitor fragment, hosted in a plain AppCompatActivity, against the logged-in stub.
  * Each test picks a source from the newsly popup and checks the item count, the summary text and
- * paging. The second test also checks that a load-more after a failed refresh replaces the rows
+ * paging. Further tests check that a refresh keeps the chosen source, that a source longer than a
+ * page pages within that source, and that a load-more after a failed refresh replaces the rows
  * instead of adding to them.
  */
 package com.talrebex.doppler.ui.fragment;
@@ -32,11 +33,7 @@
 
     @Test
     public void aChosenMediaTypeShowsItsItemsAndPagesToTheNextOnes() throws Exception {
-        AppCompatActivity host = Robolectric.setupActivity(AppCompatActivity.class);
-        MonitorFragment fragment = new MonitorFragment();
-        // commitNow attaches the fragment synchronously, so getView() returns its view on the next
-        // line.
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        MonitorFragment fragment = attach();
         View view = fragment.getView();
         final RecyclerView list = view.findViewById(R.id.rv);
         final TextView sum = view.findViewById(R.id.newsusm);
@@ -57,6 +54,24 @@
         TestServer.await(() -> list.getAdapter().getItemCount() == 12);
     }
 
+    /** A refresh under a chosen source keeps that source and picks up its new posts. */
+    @Test
+    public void aRefreshKeepsTheChosenSource() throws Exception {
+        MonitorFragment fragment = attach();
+        View view = fragment.getView();
+        RecyclerView list = view.findViewById(R.id.rv);
+        TextView sum = view.findViewById(R.id.newsusm);
+        TestServer.await(() -> list.getAdapter().getItemCount() == 10);
+        choose(view, 3);
+        TestServer.await(() -> sum.getText().toString().startsWith("6篇"));
+        server.stub().copyItem(106, 2); // 8 Weibo posts
+        fragment.onRefresh(null);
+        // A refresh that dropped the filter would bring back the full list and never show 8篇.
+        TestServer.await(() -> sum.getText().toString().startsWith("8篇"));
+        assertEquals(8, list.getAdapter().getItemCount());
+        assertEquals("微博", ((TextView) view.findViewById(R.id.news)).getText().toString());
+    }
+
     /** Picks a row of the source menu (新闻, 社区, 微信, 微博, 视频) as a tap does. */
     private static void choose(View view, int row) {
         view.findViewById(R.id.newsly).performClick();
@@ -66,13 +81,21 @@
         menu.getAdapter().getView(row, null, menu).performClick();
     }
 
+    /** Hosts a new MonitorFragment in a plain AppCompatActivity and returns it. */
+    private static MonitorFragment attach() {
+        AppCompatActivity host = Robolectric.setupActivity(AppCompatActivity.class);
+        MonitorFragment fragment = new MonitorFragment();
+        // commitNow attaches the fragment synchronously, so getView() returns its view as soon as
+        // this method returns.
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        return fragment;
+    }
+
     /** A refresh that fails keeps the rows; the load-more after it shows no row twice. */
     @Test
     public void aLoadMoreAfterAFailedRefreshShowsNoRowTwice() throws Exception {
         server.stub().copyItem(106, 4); // 10 Weibo posts: one full page
-        AppCompatActivity host = Robolectric.setupActivity(AppCompatActivity.class);
-        MonitorFragment fragment = new MonitorFragment();
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        MonitorFragment fragment = attach();
         View view = fragment.getView();
         RecyclerView list = view.findViewById(R.id.rv);
         TextView sum = view.findViewById(R.id.newsusm);
@@ -88,4 +111,23 @@
         TestServer.await(() -> list.getAdapter().getItemCount() != 10);
         assertEquals(6, list.getAdapter().getItemCount());
     }
+
+    /** A source longer than a page loads its next page from that source alone. */
+    @Test
+    public void aChosenSourceLongerThanAPagePagesWithinIt() throws Exception {
+        server.stub().copyItem(106, 6); // 12 Weibo posts: a page of 10 and 2 more
+        MonitorFragment fragment = attach();
+        View view = fragment.getView();
+        RecyclerView list = view.findViewById(R.id.rv);
+        TextView sum = view.findViewById(R.id.newsusm);
+        TestServer.await(() -> list.getAdapter().getItemCount() == 10);
+        choose(view, 3);
+        TestServer.await(() -> sum.getText().toString().startsWith("12篇"));
+        assertEquals(10, list.getAdapter().getItemCount());
+        fragment.onLoadMore(null);
+        // Exactly 12 is required, so a second page taken from the full list fails the test.
+        TestServer.await(() -> list.getAdapter().getItemCount() != 10);
+        assertEquals(12, list.getAdapter().getItemCount());
+        assertEquals("微博", ((TextView) view.findViewById(R.id.news)).getText().toString());
+    }
 }
